The recordings screen tests only ever tap or delete the first row. A screen that always played or removed whichever file came first would still pass. Cancelling a delete is not checked to leave the list unchanged. Confirming is not checked to close the dialog. Emptying the list is not checked to hide the list itself. And nothing shows that several files each appear exactly once.

The tests should cover these cases: a longer list, taps and deletes on rows other than the first, and the visible state of the list and dialog around each delete.

The class builds a fresh recordings screen for each step through `open(rows)`, which waits until the adapter holds exactly that many items. Rows are read back through `row(activity, position)`. The first test checks the empty state, then a single file whose name, size and date show in row 0, and a tap on row 0 that starts the play screen with the file's path. The second test writes two files, cancels one delete and confirms two, always on row 0. It ends by checking that the empty text comes back.

The weakness is that every action lands on position 0. With one file, a row binder that shows the same file in every position would pass. So would a click listener that always sends the first file's path, or a delete that always removes the first file. The delete test does read the names from the rows so that sort order does not matter. But it then deletes row 0 and checks that `one`, the file read from row 0, is gone. A delete wired to the wrong position would fail only by luck of ordering. There is no case where the target of a tap or delete is anywhere but the top.

The state around the dialog is also only half pinned. After cancel the test checks that the dialog is closed and both files exist. It never checks that the adapter still holds two rows, so a cancel that dropped a row from the list without touching the disk would pass. After confirm it checks the file and, later, the count. It never checks that the confirm dialog closed, even though the cancel path checks exactly that.

Finally, after the last delete the test checks only that `emptyText` is visible. The first test establishes that the empty screen means text VISIBLE and `recycleView` GONE. The end of the delete test does not check the second half, so a screen showing the empty text over a stale, still-visible list would pass.

I want to keep the existing two tests and their assertions intact and sharpen them. I will then add two tests that move the action away from position 0.

First, a small `name(activity, position)` helper returning the `tvName` text of a bound row. The long cast chain `((TextView) row(...).findViewById(R.id.tvName)).getText().toString()` already appears three times, and the new tests need it several more times. The helper builds on `row`, so it inherits the same failure for an unbound position, a NullPointerException. I will document that the same way `row` does. The first test's name check and the two file-name reads in the delete test switch to it. The compared values are the same strings, so no check is loosened.

In the delete test, the `RecyclerView list` lookup moves up to just after the cancel. That lets me assert `assertEquals(2, list.getAdapter().getItemCount())` there. The later `Device.waitFor` on the count dropping to 1 keeps using the same variable, so its declaration further down goes away rather than being duplicated. The first confirm captures its dialog in a local `confirm`, and after the click I assert `confirm.isShowing()` is false, mirroring the cancel check. I leave the second confirm as it is. One confirm check is enough to pin the behaviour, and the existing comment about the count dropping only after a later refresh stays true. After the last delete, next to the existing VISIBLE check on `emptyText`, I add a GONE check on `recycleView`. This is placed at the same moment the existing assertion already relies on, immediately after confirm returns. If the screen flips the empty text synchronously it very probably flips the list in the same step, but that still has to be checked against the activity.

The first new test writes three files, "a.mp3", "b.mp3" and "c.mp3", and opens with `open(3)`. It reads the names of positions 0, 1 and 2 into a `HashSet` and compares it with the set of written names. Comparing sets rather than lists keeps the test independent of the sort order, in the same spirit as the existing delete test. A set of size three equal to the written set also proves no file is missing or duplicated. For example, a binder that bound position 0 everywhere would yield the set {"a.mp3"} or similar, size one, and fail. Then the test taps row 2 and expects the started intent to target `AudioPlayActivity` with the path `new File(folder, name(activity, 2)).getPath()`. That path is built the same way the first test's `song.getPath()` is. Under today's tests a listener that always sends the row-0 path passes. Under the new one, if row 2 shows "c.mp3" and the intent carries folder/a.mp3, the assertion fails.

Position 2 must actually be bound for `findViewHolderForAdapterPosition` to return a holder. Three short rows should fit the default Robolectric window, just as two do today. If they do not, the failure is the documented NullPointerException rather than a silent pass. That is acceptable for a test.

The second new test writes "first.mp3" and "second.mp3", opens with two rows, and records `kept` from row 0 and `removed` from row 1. It deletes row 1 and confirms. Then it asserts that `removed` is gone and `kept` exists, waits for the count to reach 1, and checks that row 0 now names `kept` and that `emptyText` is GONE. Finally, after the usual 600 ms idle that the existing comment explains, it taps row 0 and expects the intent path to be `kept.getPath()`. This pins that delete acts on the tapped position and that the adapter's data shifted correctly after removal. A delete that always removed position 0 would erase `kept` and fail the `kept.exists()` check. A refresh that dropped the wrong item from the list would leave row 0 naming "second.mp3" and fail the name check.

I do not add an idle before the first click in each new test because `open` already idles 600 ms before returning. The existing tests rely on that same spacing for their first click. Between the delete and the row tap in the second test there are two clicks, so that idle is needed.

The new tests need `Set`, `HashSet` and `Arrays` from `java.util`, imported next to `java.io.File`. Everything else they call is already used in the file: `Device.tone`, `Device.waitFor`, `Device.idle`, `ShadowDialog.getLatestDialog`, `shadowOf(activity).getNextStartedActivity()` and the resource ids. Each test writes its own files before `open`, as the header demands. The tests assume, as the existing first test already does with `open(0)`, that storage starts empty for every test. The header comment gains sentences describing the multi-row listing, the tap on a later row, cancel keeping the row count, confirm closing the dialog, and the list hiding when the last row goes. That way it still summarises everything the class covers.

@@ -2,9 +2,11 @@
  * Covers the recordings screen, which lists the files in the AudioRecord folder. With no files it
  * shows the empty text in place of the list. A written tone appears as a row with name, size and
  * date, and tapping the row starts the play screen with the file's path. Deleting asks first:
- * cancel keeps every file, and confirm removes the file and then its row. Removing the last row
- * brings the empty text back. Each open builds a fresh screen and waits for an exact row count, so
- * files must be written before open is called.
+ * cancel keeps every file and every row, and confirm closes the dialog, removes the file and then
+ * its row. Removing the last row brings the empty text back and hides the list. With several files
+ * each name appears in exactly one row, and tapping or deleting a row other than the first acts on
+ * that row's own file. Each open builds a fresh screen and waits for an exact row count, so files
+ * must be written before open is called.
  */
 package flc.ast.activity;
 
@@ -28,6 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import flc.ast.R;
 import support.Device;
@@ -60,6 +65,14 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Returns the name shown in the bound row at position; an unbound position fails the same way
+     * as row.
+     */
+    private static String name(AudioRecordActivity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.tvName)).getText().toString();
+    }
+
     @Test
     public void listsRecordingsOrEmptyTextAndPlaysARow() throws Exception {
         // No file exists yet, so the load finishes with zero rows.
@@ -71,7 +84,7 @@
         // A new screen is opened because the first one loaded before the file existed.
         AudioRecordActivity activity = open(1);
         assertEquals(View.GONE, activity.findViewById(R.id.emptyText).getVisibility());
-        assertEquals("song.mp3", ((TextView) row(activity, 0).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("song.mp3", name(activity, 0));
         assertFalse(((TextView) row(activity, 0).findViewById(R.id.tvSize)).getText().toString().isEmpty());
         assertFalse(((TextView) row(activity, 0).findViewById(R.id.tvDate)).getText().toString().isEmpty());
 
@@ -88,8 +101,8 @@
         AudioRecordActivity activity = open(2);
         // File names are read from the rows, so the case does not depend on which file sorts
         // first.
-        File one = new File(folder, ((TextView) row(activity, 0).findViewById(R.id.tvName)).getText().toString());
-        File two = new File(folder, ((TextView) row(activity, 1).findViewById(R.id.tvName)).getText().toString());
+        File one = new File(folder, name(activity, 0));
+        File two = new File(folder, name(activity, 1));
 
         row(activity, 0).findViewById(R.id.deleteView).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -97,16 +110,21 @@
         // Cancel closes the dialog and leaves both files in place.
         assertFalse(dialog.isShowing());
         assertTrue(one.exists() && two.exists());
+        // Cancel also leaves both rows in the list.
+        RecyclerView list = activity.findViewById(R.id.recycleView);
+        assertEquals(2, list.getAdapter().getItemCount());
 
         // Idling 600 ms keeps the next click from being dropped as too fast.
         Device.idle(600);
         row(activity, 0).findViewById(R.id.deleteView).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.tvConfirm).performClick();
+        // Confirm closes the dialog just as cancel does.
+        assertFalse(confirm.isShowing());
         // The file is gone as soon as confirm returns, while the row count drops to 1 only after a
         // later refresh.
         assertFalse(one.exists());
         assertTrue(two.exists());
-        RecyclerView list = activity.findViewById(R.id.recycleView);
         Device.waitFor(() -> list.getAdapter().getItemCount() == 1, 10000);
 
         Device.idle(600);
@@ -114,7 +132,55 @@
         row(activity, 0).findViewById(R.id.deleteView).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
         assertFalse(two.exists());
-        // Deleting the last file switches the screen back to its empty text.
+        // Deleting the last file switches the screen back to its empty text and hides the list.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyText).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.recycleView).getVisibility());
+    }
+
+    @Test
+    public void listsEveryRecordingOnceAndPlaysTheTappedRow() throws Exception {
+        Set<String> written = new HashSet<>(Arrays.asList("a.mp3", "b.mp3", "c.mp3"));
+        for (String fileName : written) {
+            Device.tone(new File(folder, fileName), 1);
+        }
+        AudioRecordActivity activity = open(3);
+        // Each file gives exactly one row, whatever order the screen sorts them in.
+        Set<String> shown = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            shown.add(name(activity, position));
+        }
+        assertEquals(written, shown);
+
+        // The last row, not just the first, starts the play screen with its own file.
+        File last = new File(folder, name(activity, 2));
+        row(activity, 2).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AudioPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(last.getPath(), play.getStringExtra("path"));
+    }
+
+    @Test
+    public void deletingALaterRowKeepsTheEarlierRow() throws Exception {
+        Device.tone(new File(folder, "first.mp3"), 1);
+        Device.tone(new File(folder, "second.mp3"), 1);
+        AudioRecordActivity activity = open(2);
+        File kept = new File(folder, name(activity, 0));
+        File removed = new File(folder, name(activity, 1));
+
+        row(activity, 1).findViewById(R.id.deleteView).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+        // Only the file of the tapped row is removed.
+        assertFalse(removed.exists());
+        assertTrue(kept.exists());
+        RecyclerView list = activity.findViewById(R.id.recycleView);
+        Device.waitFor(() -> list.getAdapter().getItemCount() == 1, 10000);
+        // The remaining row still names, and plays, the file that was kept.
+        assertEquals(kept.getName(), name(activity, 0));
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyText).getVisibility());
+
+        Device.idle(600);
+        row(activity, 0).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(kept.getPath(), play.getStringExtra("path"));
     }
 }
